A long, narrow picture that is still over 32768 bytes at the lowest JPEG quality currently makes loading fail, so there is nothing to share. Such a picture should still load, reduced in size until it fits. Pictures that already fit must come out as they do today.

The loop in loadBitmap has only one way to reach the limit: take 5 off quality and compress again. Nothing stops it at zero. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, so an image that is still too big at 0 ends in an exception instead of a smaller picture. The load then probably yields no bitmap, and the share screen, which passes on whatever bitmap the loader holds, has no image to send. Wide images are already brought down to about 200 pixels, so the likely victims are narrow, very tall ones that skip that scaling.

Clamping quality at 0 would not be enough, because the loop would repeat the same oversized output forever. Breaking out at 0 would end the loop but ignore maxSize. Once quality is exhausted, only fewer pixels can help, so I halve width and height at that point. Shrinking sooner might look better for some images, but it would alter pictures that fit today at a low quality, and I want those untouched.

After halving I start again at quality 100. Staying at 0 would also fit, but it would waste the room the smaller size has just freed. The cost is at most 21 compressions per size. Each side is kept at 1 pixel or more, since a very thin image could otherwise reach zero width. The larger bitmap is recycled once its half-size copy exists, and the loop ends because every round has fewer pixels.

Take a 180x12000 image that is over 32768 bytes at every quality. Today it is tried at 100, 95 and so on down to 0, then at -5, which throws. With the change it becomes 90x6000 after the attempt at 0 and is tried from 100 again. An image that first fits at 85 stops at 85 in both cases, at its full size. A test should pin down both, and check that the tall image gives a non-null bitmap with its proportions roughly kept. The class comment should mention the halving too.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL, scales wide images to about 200 pixels, re-encodes it as JPEG of
- * at most 32768 bytes, and keeps the result in one field. prepareBitmap starts the work: an empty
- * URL decodes a local resource at once, otherwise loadBitmap runs on a background thread and
- * stores what it returns. Callers then read the field with getBitmap and release it with
- * recycleBitmap.
+ * at most 32768 bytes, and keeps the result in one field. An image that is over that size even at
+ * the lowest JPEG quality is halved in width and height until it fits. prepareBitmap starts the
+ * work: an empty URL decodes a local resource at once, otherwise loadBitmap runs on a background
+ * thread and stores what it returns. Callers then read the field with getBitmap and release it
+ * with recycleBitmap.
  */
 package com.gallafen.mall.share;
 
@@ -136,7 +137,18 @@
 			// retries run and the loop stops at 85.
 			while (baos.toByteArray().length > maxSize) {
 				baos.reset();
-				quality -= 5;
+				if (quality > 0) {
+					quality -= 5;
+				} else {
+					// compress rejects a quality below 0, so only fewer pixels can help now. The
+					// smaller image starts again at 100 to keep the best quality that fits.
+					int halfWidth = Math.max(1, bitmap.getWidth() / 2);
+					int halfHeight = Math.max(1, bitmap.getHeight() / 2);
+					Bitmap halfBmp = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
+					bitmap.recycle();
+					bitmap = halfBmp;
+					quality = 100;
+				}
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			}
 
